When a check in the login screen tests fails, the failure text often says too little. The sign-in test runs the same checks for a kiosk and an individual account without saying which one broke, and one check covers both the closing screen and the saved state. A missing redirect, portal link, token or help dialog ends in a bare null pointer error. The password eye, portal link and help dialog also share one test, so the first failure hides the rest. Failures should say in plain words what was expected, and those three features should be reported separately. No existing check may be weakened.

The weakness is in what these tests say when they fail, not in what they check. In the sign-in test, a loop runs the same assertions for `kiosk@example.com` and `solo@example.com`. The wait is labelled "Home" for both, and the assertions carry no message at all. A red result therefore gives a line number, and the line number is the same for both accounts.

The assertion on `activity.isFinishing && loginPrefs().getBoolean(...)` is the worst case. Suppose the individual account opens Home and the screen finishes, but the login state is never saved. The expression is `true && false`, and JUnit throws an `AssertionError` with no text. I can't tell the account from that, nor which half was false. With two assertions that start with the email, the same situation reads "solo@example.com: the login state should be saved". Both conditions are still required, so the split loses nothing.

A second group of failures is not even an assertion failure. The token check uses `!!`, so a missing token throws a `NullPointerException` before `assertTrue` runs. The saved-login test reads `nextStartedActivity.component`, the link test reads `intent.action`, and the help check calls `findViewById` directly on the latest dialog. Each of these throws when the thing under test did not happen, and that is exactly the case the test exists to catch.

For those I use safe calls, so that a missing value reaches the assertion as null. If no activity starts for a saved login, the present line dies on `component`. The new line compares the `HomeActivity` class name with null and fails with "a saved login should open Home at once", followed by the expected and actual values. For the token, `!...isNullOrEmpty()` rejects both null and the empty string, which together are what `!!` and `isNotEmpty()` reject today.

A safe call in a test can turn into a check that passes on null, so I looked at each one with that in mind. Every expected value here is non-null: a class name, `Intent.ACTION_VIEW`, the portal URL and a string resource. A null actual value can't equal any of them. In the help check I also write `message?.text?.toString()` with the second safe call, because calling `toString()` on a null there would give the word "null" and a misleading comparison.

The third problem is `eyeToggleLinkAndHelp`, which covers three unrelated controls in one method. If the first click on the eye leaves the password masked, the test stops there, and nobody learns whether the link or the help button works. Messages alone would not fix that, since the first failure still ends the method. I make it three tests, each building its own form with `loginForm("any@example.com")`. Nothing in the link or help steps reads the eye's state, so they should not depend on running after it.

I considered leaving the sign-in loop alone and giving each account its own test too. The two passes are really the same scenario with one flag changed, though, and separate methods would duplicate the whole body or need a helper. Putting the email in front of each message, and into the wait label, gives the missing information with much less change. The label probably ends up in the failure text of `waitFor`, as its wording in the other calls suggests.

The assertion in the wrong-password test gets a message as well, because "the sign-in button should be enabled again after a 401" explains the failure by itself. I phrase all messages as what should be true, so that they read naturally in front of JUnit's expected and actual values. The long `assertEquals` calls are wrapped with one argument per line, since a message on the same line would make them hard to read. I also add a sentence to the header comment stating the convention, so that the next assertion someone adds follows it.

The expected texts, input types and URLs all stay as they are. The eye test still demands the visible-password variation after the first click and the masked variation after the second. The link test still demands both the action and the data string, and the help dialog must still show exactly `login_screen_help_message`. The `org.junit.Assert` functions already imported have overloads that take a message first, so no new import is needed.

The one thing noticeable from outside is that the combined test's name disappears and three new names show up in the report. JUnit finds tests by their annotation, so an ordinary run picks them up without help. A build script that filters on the old method name would need adjusting, which is unlikely but still has to be checked. To confirm the messages, it is enough to break one expectation at a time locally, for example by expecting a wrong login type for the second account, and read what comes out.

@@ -4,6 +4,8 @@
  * and help dialog. Each test registers its account, fills the form through loginForm and clicks,
  * then lets waitFor run the main looper until the expected screen or text appears. Results are
  * read from the login preferences and from the next activity the shadow recorded as started.
+ * Every assertion says what should be true, and for which account where there are several, so that
+ * a failure can be understood from its text alone.
  */
 package com.obveren.attendance.auth
 
@@ -41,13 +43,18 @@
             // the form's default mode.
             val activity = loginForm(email, kiosk = !individual)
             activity.binding.layoutButton.performClick()
-            waitFor("Home") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+            waitFor("Home for $email") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
             // A successful sign-in both finishes the login screen and saves the signed-in state.
-            assertTrue(activity.isFinishing && loginPrefs().getBoolean(key(R.string.pref_key_login_state), false))
+            assertTrue("$email: the login screen should finish", activity.isFinishing)
+            assertTrue("$email: the login state should be saved", loginPrefs().getBoolean(key(R.string.pref_key_login_state), false))
             // The saved type records the endpoint used: "individual" for the individual account
             // and "kiosk" for the other.
-            assertEquals(if (individual) "individual" else "kiosk", loginPrefs().getString(key(R.string.pref_key_login_type), null))
-            assertTrue(loginPrefs().getString(key(R.string.pref_key_login_token), null)!!.isNotEmpty())
+            assertEquals(
+                "$email: the login type should match the account",
+                if (individual) "individual" else "kiosk",
+                loginPrefs().getString(key(R.string.pref_key_login_type), null)
+            )
+            assertTrue("$email: a token should be saved", !loginPrefs().getString(key(R.string.pref_key_login_token), null).isNullOrEmpty())
         }
     }
 
@@ -60,7 +67,7 @@
         activity.binding.layoutButton.performClick()
         waitFor("the 401 message") { activity.findText("Invalid userId or password") != null }
         // After the failure the button must accept another attempt.
-        assertTrue(activity.binding.layoutButton.isEnabled)
+        assertTrue("the sign-in button should be enabled again after a 401", activity.binding.layoutButton.isEnabled)
     }
 
     /** J2: with the login state saved, LogInActivity opens Home at once. */
@@ -70,8 +77,12 @@
         loginPrefs().edit().putBoolean(key(R.string.pref_key_login_state), true).commit()
         val activity = loginForm("any@example.com")
         // No waitFor is used here, so the redirect must happen while the activity is being set up.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            "a saved login should open Home at once",
+            HomeActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+        assertTrue("the login screen should finish when a login is saved", activity.isFinishing)
     }
 
     /** J3: a malformed email is refused; a valid one asks the server for a passcode. */
@@ -88,26 +99,48 @@
         waitFor("the sent message") { activity.findText("Passcode has been sent to code@example.com") != null }
     }
 
-    /** J4: the eye toggles the password, the link opens the URL field's portal, the help dialog shows. */
+    /** J4: the eye shows the password and masks it again. */
     @Test
-    fun eyeToggleLinkAndHelp() {
+    fun eyeTogglesPassword() {
         val activity = loginForm("any@example.com")
         // Two clicks: the first shows the password as visible text, the second masks it again.
         activity.binding.imagePassEndIcon.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.binding.editTextPass.inputType)
+        assertEquals(
+            "the first click on the eye should show the password",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            activity.binding.editTextPass.inputType
+        )
         activity.binding.imagePassEndIcon.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.binding.editTextPass.inputType)
+        assertEquals(
+            "the second click on the eye should mask the password",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            activity.binding.editTextPass.inputType
+        )
+    }
 
+    /** J4: the link opens the URL field's portal. */
+    @Test
+    fun messageLinkOpensPortal() {
+        val activity = loginForm("any@example.com")
         activity.binding.editTextUrl.setText("https://portal.example/school")
         // Clicking the message opens the typed URL in a VIEW intent.
         activity.binding.textLoginMessage.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://portal.example/school", intent.dataString)
+        assertEquals("the link should start a VIEW intent", Intent.ACTION_VIEW, intent?.action)
+        assertEquals("the link should open the typed URL", "https://portal.example/school", intent?.dataString)
+    }
 
+    /** J4: the help button shows the help dialog. */
+    @Test
+    fun helpButtonShowsHelpText() {
+        val activity = loginForm("any@example.com")
         activity.binding.fabHelpButton.performClick()
         // The help dialog's message must equal the help text resource.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(activity.getString(R.string.login_screen_help_message), message.text.toString())
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        assertEquals(
+            "the help dialog should show the help text",
+            activity.getString(R.string.login_screen_help_message),
+            message?.text?.toString()
+        )
     }
 }
